The list helpers in the shared test base can only read the rows a RecyclerView has currently laid out as children. Once a timetable has more trains than fit on the test screen, tests have no way to check the later ones, to count how many trains a tab holds, or to find where a given train sits in the list. Tests need to read the whole list the adapter holds, in order and in the same "Extraurban 10:40" form, and to bring a far row into view. Behaviour of the existing helpers must stay the same.

Today the helper that reads a list idles the main looper, walks list.getChildCount() children and joins the R.id.type and R.id.content texts with a space. Its own comment says only the rows currently laid out as children are read. A RecyclerView lays out only as many children as fit its height, so a tab or plan list with many trains shows a prefix of the timetable. A test that writes, say, twenty trains with train(...) and then calls rows(list) gets back only the rows that fit on the screen, and there is no helper that reports the rest or how many there are.

That is a real gap for this base class, because its job is to fill the timetable and read back what a screen shows. Tests about ordering, about the last train of the day, or about disabled trains being left out all need to see the end of the list, and at present they can only cover lists short enough to fit.

The simplest reading of "every row" is the adapter's view of the list: getItemCount positions, each of which the adapter knows how to bind. RecyclerView.Adapter exposes createViewHolder(parent, viewType) and bindViewHolder(holder, position) as public final methods, so for each position I can create a holder of that position's view type under the list, bind the position into it and read the two text views from holder.itemView. The holder is never attached to the list, so the children the list has laid out, and its recycled views, stay as they are. That matters because rows() must keep returning exactly what it returns today for the tests that already use it.

Another way the code suggests is to scroll the list step by step and collect children as they appear. That depends on screen height, on duplicates across scroll steps and on layout timing in the paused looper, and it gets fiddly for long lists. Binding each position directly avoids all of that and reads the rows in adapter order in one pass. Scrolling is still worth offering separately, for a test that wants to check what is really laid out near a far position, so I add a small helper that calls scrollToPosition and then returns what rows reads.

The generics need care. getAdapter returns RecyclerView.Adapter<?>, and a holder created through a wildcard cannot be passed back to bindViewHolder. I keep that in one private helper that takes the adapter as a raw type, with @SuppressWarnings for unchecked and rawtypes, the same way openFromMenu already suppresses its unchecked cast. Everything else in the class then deals with plain View objects.

The joining of type and time is now needed in several places, so I move it into a private describe(View) and let rows use it too. rows keeps its idle call, its child loop and its result; only the string building moves. Its comment stays true and gains a pointer to allRows for rows beyond the visible part.

The new public helpers follow the existing pattern that every helper which reads a result idles first: allRows(list) returns every adapter row, row(list, position) returns one row, rowCount(list) returns the adapter's item count, and indexOf(list, text) returns the adapter position of the first row equal to the given text, or -1 when none matches, which pairs naturally with scrollTo. All of them idle before reading, since database callbacks and adapter updates arrive on the main looper.

For positions outside the list, row throws AssertionError with the position and the list size, matching how tab reports a missing tab with AssertionError rather than letting an IndexOutOfBoundsException or a silent bind of a bad position surface from inside the adapter.

Tabs are reached through tab(activity, index).recyclerView, which the start program already does by hand. I add an allRows(activity, index) overload next to tab so a test can read a whole tab in one call; it inherits tab's failure when the fragment for that tabIndex has not been created.

For scrollTo, scrollToPosition only records the wanted position and requests a layout. Under the paused looper that layout runs on the next frame, and rows idles for one second before reading, which lets the traversal run. So scrollTo just calls scrollToPosition and returns rows(list), and the comment says why that is enough.

An edge case is an adapter whose onBindViewHolder relies on the holder being attached, for example by reading getAdapterPosition, which probably returns NO_POSITION for a holder that is not in the list. The train list adapter most likely binds from the position argument, but that still has to be checked when the first long-list test is written; if it does not, allRows would show wrong text while rows stays correct, which a test comparing the two on a short list would catch. Another edge case is an empty list: getItemCount is 0, so allRows returns an empty list, rowCount returns 0 and indexOf returns -1, all without binding anything.

As an example, with one train "12:00" of type 1 written for flaminio towards viterbo under today(), rows(plan.trainList) gives a one-element list "Extraurban 12:00" today and afterwards; allRows gives the same list, rowCount gives 1 and indexOf(list, "Extraurban 12:00") gives 0. With a timetable longer than the screen, rows still gives only the laid-out prefix, while allRows gives every train in adapter order and row(list, rowCount(list) - 1) gives the last one.

The file header describes what the helpers do, so I extend it to say rows can be read either as laid out on screen or as the whole list the adapter holds, and the class comment likewise mentions reading the whole list. No caller's behaviour changes: train, holiday, setLocalTime, today, preferences, idle, rows, tab, launch and openFromMenu keep their signatures and results.

A test for this should pin down that allRows and rows agree on a list short enough to fit, that allRows returns the rows beyond the screen for a long timetable in time order, that row outside 0 to rowCount minus one fails with AssertionError, and that after scrollTo to the last position, rows includes the last train.

@@ -1,8 +1,9 @@
 /*
  * Gives every test an empty database before it runs and restores the default time zone after it.
  * Static helpers let the tests write trains and holidays, shift the local clock and launch
- * screens. Other helpers advance the main looper and read rows back. App callbacks run on the main
- * looper, so every helper that reads a result idles it first.
+ * screens. Other helpers advance the main looper and read rows back, either as laid out on screen
+ * or as the whole list the adapter holds, and scroll a list to a position. App callbacks run on the
+ * main looper, so every helper that reads a result idles it first.
  */
 package org.obrerio.whatsthenexttrain;
 
@@ -41,7 +42,7 @@
 
 /**
  * Runs the app under Robolectric on the in-memory database, with helpers to fill its timetable,
- * set the local clock and read what a screen shows.
+ * set the local clock and read what a screen shows, or the whole of a list beyond the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -113,14 +114,63 @@
     /** Each shown row as its type and time, as "Extraurban 10:40". */
     static List<String> rows(RecyclerView list) {
         // Idles first so the list shows the latest results; only the rows currently laid out as
-        // children are read.
+        // children are read. Use allRows for rows beyond the visible part of the list.
         idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.type)).getText() + " " + ((TextView) row.findViewById(R.id.content)).getText());
+            rows.add(describe(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Every row the list's adapter holds, in adapter order and in the same form as rows, including
+     * those scrolled out of view or not yet laid out.
+     */
+    static List<String> allRows(RecyclerView list) {
+        idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.add(describe(bind(list, adapter, position)));
+        }
+        return rows;
+    }
+
+    /** The row at the adapter position, read the same way as allRows; fails outside the list. */
+    static String row(RecyclerView list, int position) {
+        idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        return describe(bind(list, adapter, position));
+    }
+
+    /** How many rows the list's adapter holds, whether or not they are laid out. */
+    static int rowCount(RecyclerView list) {
+        idle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first row equal to text, as "Extraurban 10:40", or -1. */
+    static int indexOf(RecyclerView list, String text) {
+        List<String> rows = allRows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).equals(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list so that the adapter position is laid out, then returns what rows reads. */
+    static List<String> scrollTo(RecyclerView list, int position) {
+        idle();
+        // scrollToPosition only asks for a layout; rows idles before reading, which lets that
+        // layout run.
+        list.scrollToPosition(position);
+        return rows(list);
     }
 
     static TrainListFragment tab(MainActivity activity, int index) {
@@ -132,6 +182,11 @@
             }
         }
         throw new AssertionError("no tab " + index);
+    }
+
+    /** Every row of the tab with this tabIndex, as allRows reads them. */
+    static List<String> allRows(MainActivity activity, int index) {
+        return allRows(tab(activity, index).recyclerView);
     }
 
     static MainActivity launch() {
@@ -152,4 +207,21 @@
         idle();
         return activity;
     }
+
+    /**
+     * Creates a holder of the position's view type under the list and binds the position into it.
+     * The holder is never attached, so the list's own children and recycled views are untouched.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bind(RecyclerView list, RecyclerView.Adapter<?> adapter, int position) {
+        RecyclerView.Adapter raw = adapter;
+        RecyclerView.ViewHolder holder = raw.createViewHolder(list, raw.getItemViewType(position));
+        raw.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** A row's type and time joined by a space, as "Extraurban 10:40". */
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.type)).getText() + " " + ((TextView) row.findViewById(R.id.content)).getText();
+    }
 }
